An element of this field can be added, multiplied, inverted and square-rooted, but nothing here answers the question a binary curve asks when it recovers a point from x and one bit: which y satisfies y^2 + x*y = c? Callers have to build that themselves from generic operations. We want elements to solve this equation directly, choose between the two roots by the low bit of y/x, report which root a given y is, and say cheaply that no root exists. A zero x must work too, and existing operations must keep their results.

The class comment describes a complete set of arithmetic for GF(2^283): addition is XOR, products and squares go through SecT283Field, and ROOT_Z exists for sqrt alone. What the class lacks is any help with a quadratic that has a linear term. On a binary curve that is the normal case, because the curve equation contains x*y, so finding y for a known x means solving y^2 + x*y = c rather than taking a plain root.

The sqrt method does not fill this gap. Take the element whose limbs[0] is 6, which is z^2 + z. Today sqrt gives z plus ROOT_Z, the element whose square is z^2 + z. That is right for y^2 = 6 but useless for y^2 + y = 6, whose roots are 2 and 3. There is no completing the square in characteristic two, so no rearrangement turns one problem into the other.

The standard route is to divide by b^2. With y = b*w, the equation y^2 + b*y = c becomes w^2 + w = c/b^2, which has only one parameter. If w is a root then w + 1 is the other, since squaring is additive and 1 + 1 vanishes. So for a nonzero b there are either two roots y and y + b or none at all, and the trace of c/b^2 decides which.

The trace does not need 282 squarings here. It is linear, so it is the XOR of the traces of the powers of z that are present. With the reduction polynomial z^283 + z^12 + z^7 + z^5 + 1, Newton's identities give a nonzero trace only for z^0 and z^271. The degrees 276 and 278, which come from the z^7 and z^5 terms, are even and drop out. Degree 271 is 256 + 15, so the trace is bit 0 of limbs[0] XORed with bit 15 of limbs[4].

For the root itself I use the half trace, the sum of c^(4^i) for i from 0 to 141. Because 283 is odd, this sum H satisfies H^2 + H = c + Tr(c), so when the trace is zero H is a root. The alternative is a search that picks random elements until one yields a usable root. It needs a source of randomness and an unpredictable number of rounds, and it gains nothing when the degree is odd.

A precomputed table of half traces for the powers of z would be faster. I decide against it: it needs several kilobytes filled at class load, in a class whose static block currently computes a single five-limb value. The loop costs 282 squarings, which is on the scale of an inversion by exponentiation to 2^283 - 2, and recovering a point is probably not the hottest path. If it turns out to be, a table can replace the loop behind the same method.

The loop alternates between two working arrays, squaring term into next and next back into term. That way I do not depend on the library accepting the same array as input and output. The limbs are copied before the loop starts, so the element itself is never modified, and no new element is created for each step. Only the final sum is wrapped in an element.

The choice of root deserves care. The half trace returns one of w and w + 1, and which one depends on the input, so handing it back alone would leave every caller to sort that out. The usual compressed form of a binary curve point carries the low bit of y/x, which is exactly the low bit of w. So solveQuadratic takes that bit, compares it with testBitZero and adds one when they differ. The result is determined by its arguments.

The opposite direction belongs beside it. Someone compressing a point needs the same bit from y and x, and isOddRoot gives it by dividing and testing bit zero. If only the solver existed, each caller would have to restate the convention, and the two sides could drift apart. With both, passing y.isOddRoot(x) back into solveQuadratic yields y again.

Zero b is the real edge case. There is no dividing by b^2, and the equation collapses to y^2 = c, which always has exactly one root. The solver therefore returns sqrt and ignores the bit, hasQuadraticRoot answers true, and isOddRoot answers false. On a curve this corresponds to x = 0, which is a legitimate input, so it should not end in an exception from inversion.

For the unsolvable case I return null instead of throwing. Half of all c/b^2 values have trace one, so an x with no matching y is an ordinary answer, and a caller scanning candidates should not have to catch exceptions. hasQuadraticRoot offers that answer by itself. It still pays for one inversion, but it skips the half trace. The null has to be stated in the method comment and in the class comment, because the other operations return an element.

Following the example through: c = 6 with b = 1 has bits 0 and 271 clear, so its trace is 0. The half trace telescopes to Tr(z) + z, which is 2. Asking for a false bit returns 2, and asking for a true bit returns 3. With b = 2 and c = 24, which is z^4 + z^3, the roots are 4 and 6. The ratio 4/2 is z with bit 0 clear, and 6/2 is z + 1 with it set. With c = 1 and b = 1 the trace is 1 and the answer is null.

Tests should pin those values, plus the trace of the element with only bit 271 set, which is 1 and is the easiest one to get wrong. Beyond fixed values, the useful properties are that H^2 + H + c equals the trace for arbitrary c, that substituting a returned root into the equation gives c back, and that the two bits give roots differing by b. Zero b and zero c each need a case; zero c with nonzero b must give 0 and b.

Nothing existing has to move. The curve classes build their elements from a BigInteger, and neither that constructor nor any current operation is affected. The trace reads raw limbs, so it assumes a reduced element, with nothing above bit 282; I state that in its comment. Whether Sect283Curve should switch its own point recovery to the new methods is a separate question, which still has to be checked against how it picks its root today.

@@ -3,7 +3,9 @@
  * lowest and bits 256 to 282 in the low 27 bits of limbs[4]. Operations pass limbs to SecT283Field
  * and return a new element over a fresh array. In characteristic two, addition is XOR, and
  * subtract, negate and multiplyMinusProduct fall back to add, identity and multiplyPlusProduct.
- * ROOT_Z, filled once at class load, is used only by sqrt.
+ * ROOT_Z, filled once at class load, is used only by sqrt. Quadratics y^2 + b * y = c, the form a
+ * binary curve takes for a known x, are solved through the trace and the half trace; c is the
+ * element the method is called on, and solveQuadratic returns null when there is no root.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 {
     /** The square root of z, which the library keeps private. */
     static final long[] ROOT_Z = new long[5];
+
+    /** Steps of two squarings each that lead from the first half-trace term to the last. */
+    private static final int HALF_TRACE_STEPS = 141;
+
+    /** Bit 271 of an element is this bit of limbs[4]; only it and bit 0 affect the trace. */
+    private static final int TRACE_SHIFT = 15;
 
     static {
         // Only bit 1 is set in {2, 0, 0, 0, 0}, which is the element z itself. The static block
@@ -124,11 +132,45 @@
         return "SecT283Field";
     }
     
+    /**
+     * Returns the half trace H, the sum of this^(4^i) for i from 0 to 141. Since 283 is odd,
+     * H^2 + H equals this element plus its trace, so H solves w^2 + w = this when the trace is 0.
+     */
+    public final ECFieldElement halfTrace() {
+        final long[] term = new long[5];
+        final long[] next = new long[5];
+        final long[] sum = new long[5];
+        for (int i = 0; i < 5; ++i) {
+            term[i] = this.limbs[i];
+            sum[i] = this.limbs[i];
+        }
+        for (int n = 0; n < HALF_TRACE_STEPS; ++n) {
+            // Two squarings raise the term to its fourth power.
+            SecT283Field.square(term, next);
+            SecT283Field.square(next, term);
+            for (int i = 0; i < 5; ++i) {
+                sum[i] ^= term[i];
+            }
+        }
+        return new Sect283FieldElement(sum);
+    }
+    
     @Override
     public final int hashCode() {
         // Depends only on the limbs, so equal elements hash alike; the constant is XORed in
         // unchanged.
         return ArrayUtils.hashLongs(this.limbs, 5) ^ 0x2B33AB;
+    }
+    
+    /**
+     * Tells whether y^2 + b * y = this has a root y, without computing one. A zero b leaves
+     * y^2 = this, which always has a root.
+     */
+    public final boolean hasQuadraticRoot(final ECFieldElement b) {
+        if (b.isZero()) {
+            return true;
+        }
+        return this.overSquare(b).trace() == 0;
     }
     
     @Override
@@ -180,6 +222,18 @@
         return new Sect283FieldElement(array);
     }
     
+    /**
+     * Tells which of the two roots y and y + b of a quadratic y^2 + b * y = c this element is, by
+     * bit 0 of this / b. Passing the answer to solveQuadratic with the same b and c gives this
+     * element back. A zero b has a single root, reported as false.
+     */
+    public final boolean isOddRoot(final ECFieldElement b) {
+        if (b.isZero()) {
+            return false;
+        }
+        return this.divide(b).testBitZero();
+    }
+    
     @Override
     public final boolean isOne() {
         if (this.limbs[0] != 1L) {
@@ -237,6 +291,35 @@
     @Override
     public final ECFieldElement negate() {
         return this;
+    }
+    
+    /** Returns this / b^2, the constant left when y = b * w turns the quadratic into w^2 + w. */
+    private Sect283FieldElement overSquare(final ECFieldElement b) {
+        return (Sect283FieldElement)this.divide(b.square());
+    }
+    
+    /**
+     * Solves y^2 + b * y = this for y. For a nonzero b the roots come in pairs y and y + b, and
+     * the one returned has bit 0 of y / b equal to the given bit. A zero b has the square root as
+     * its only root, and the bit is ignored.
+     *
+     * @return the chosen root, or null if the equation has none
+     */
+    public final ECFieldElement solveQuadratic(final ECFieldElement b, final boolean bit) {
+        if (b.isZero()) {
+            return this.sqrt();
+        }
+        final Sect283FieldElement c = this.overSquare(b);
+        // w^2 + w always has trace 0, so a constant of trace 1 is out of reach.
+        if (c.trace() != 0) {
+            return null;
+        }
+        ECFieldElement w = c.halfTrace();
+        // The other root is w + 1, which differs from w in bit 0 alone.
+        if (w.testBitZero() != bit) {
+            w = w.addOne();
+        }
+        return w.multiply(b);
     }
     
     @Override
@@ -316,4 +399,14 @@
         // Signum 1 reads the bytes as an unsigned magnitude, so the result is never negative.
         return new BigInteger(1, array);
     }
+    
+    /**
+     * Returns the trace, the sum of this^(2^i) for i from 0 to 282, which is always 0 or 1. The
+     * limbs must be reduced, with nothing set above bit 282.
+     */
+    public final int trace() {
+        // The trace is linear, and with x^283 = x^12 + x^7 + x^5 + 1 the only powers of z below
+        // 283 whose trace is 1 are z^0 and z^271.
+        return (int)((this.limbs[0] ^ (this.limbs[4] >>> TRACE_SHIFT)) & 0x1L);
+    }
 }
